The parcelling code in ChatWithInfo spells out its layout by hand for every part. The presence flag is written three times and read back three times, and the image list has its own count and loop on each side. Nothing but careful reading keeps writer and reader in step, so adding or moving a part is easy to get wrong. Each layout rule should be stated once per direction, and the writing and reading sequences should be comparable at a glance. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side puts the message into the parcel and then handles four more parts. For text, audio and patient it repeats the same five-line branch: a 0 when the part is null, otherwise a 1 followed by the part. Between text and audio it writes the size of imageList and then each image. The reading side undoes all this inside the constructor call, with three copies of the check for 0 and a let block that holds the image loop. Two simple rules are therefore written out eight times in total.

As far as I can tell none of those copies is wrong today. The trouble is how they fail when someone touches them. A parcel carries no field names, so a flag forgotten on one side, or two parts swapped, shifts every later read. The result is then a strange value or an exception in a part that has nothing to do with the mistake. A reviewer has to match twenty-odd lines of branches against a nested expression to be sure the two sides agree, and that is the cost I want to remove.

The class needs only two layouts: an optional part behind a 0/1 flag, and a list behind its count. I give each one a small pair of private extension functions on Parcel, a writer and a reader, placed next to each other at the end of the file. The body of writeToParcel then becomes one line per part, and so does the constructor call in createFromParcel. I also use named arguments there, so that the order text, imageList, audio, patient can be read straight off both sides. Kotlin evaluates named arguments in the order they appear, so the reads still happen in the order in which they are written.

The platform has typed helpers that look tempting, and I decide against them. Parcel.writeTypedList puts a presence marker in front of every element, where this class writes only a count and then the bare images, so using it would change the layout. The typed-object calls also need a minimum API level that I would have to check first. Another way out is to hand the whole class to the parcelize plugin, whose runtime is already imported here for parcelableCreator. That would leave the layout to generated code and might remove the public Creator class, which other code could refer to. Private functions that produce the same sequence avoid both questions.

Take a message with no text, two images, no audio and a patient. At present, after the message, the writer emits 0, then 2, then the two images, then 0, then 1 and the patient. With the new functions, writeOptional emits 0 for the null text, writeCounted emits 2 and both images, and the last two writeOptional calls emit 0 and then 1 with the patient. The sequence is identical. On the way back the current code reads s as 2 and adds two ChatImage records to an ArrayList, while readCounted reads 2 and builds a mutable list of the same two records in the same order.

The other extreme is a message with no extra part at all. The present writer emits four zeros after the message: one for text, one for the size of the empty list, one for audio and one for patient. The new one does the same. Reading gives null, an empty mutable list, null and null in both versions. MainViewModel builds its instances from chat, text, images and audio only, so a null patient is an ordinary case and not a corner one.

One detail does shift slightly. The present loop calls parcelableCreator for ChatImage once per image, and that call looks up the CREATOR at runtime, so two images cost two lookups. Passing the creator as an argument makes it one lookup per parcel, however many images follow. The reverse side is that the lookup now also happens for an empty image list, and likewise for ChatAudio when the audio is absent. Both classes are already read this way whenever they are present, so the lookup itself is nothing new, and it does not read from the parcel or move its position.

The restored image list has to remain mutable, because the property is declared as a MutableList and is a var. The reader function therefore returns MutableList and uses the standard library's MutableList constructor function, which calls its initialiser once per index in ascending order. The read functions return the creator's own type, so no casts are needed in the constructor call. The write functions accept any Parcelable, which is enough since they only call writeToParcel.

The comments need some care as well. The remark about the count preceding the elements moves to the pair that implements it, and the explanation of why parcelableCreator is used for some classes and not others stays beside the constructor arguments in a shorter form. The header's account of the layout remains correct, so I only add a sentence that points to the shared functions. Creator, CREATOR and the constructor keep their names and shapes, which means callers have nothing to adapt.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write an instance with absent text, two images and a patient, rewind the parcel, read the message through its own CREATOR and then check the next two integers are 0 and 2. A second test should send one fully populated instance and one bare instance through CREATOR and compare each part, including the order of the images. It should finish by adding an image to the restored list, to show that the list can still be changed.

@@ -4,7 +4,8 @@
  * entity itself; @Embedded puts the message columns into the result and each @Relation fills one
  * field. When parcelled, the message is written first. Each optional part follows behind a 0/1
  * presence flag, and the image list follows behind its size. Creator reads everything in that same
- * order.
+ * order. Both sides go through the Parcel functions at the end of this file, which hold one
+ * write/read pair for each of the two layouts.
  */
 package cc.rallatec.hardboiled.doctor.room.entity
 
@@ -37,50 +38,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         chat.writeToParcel(parcel, flags)
 
-        if (text == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-
-        // The count is written before the elements so the reader knows how many to read; an empty
-        // list writes only 0.
-        parcel.writeInt(imageList.size)
-        imageList.forEach { it.writeToParcel(parcel, flags) }
-
-        if (audio == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
-
-        if (patient == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            patient.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(text, flags)
+        parcel.writeCounted(imageList, flags)
+        parcel.writeOptional(audio, flags)
+        parcel.writeOptional(patient, flags)
     }
 
     class Creator : Parcelable.Creator<ChatWithInfo> {
         override fun createFromParcel(parcel: Parcel): ChatWithInfo =
             ChatWithInfo(
-                ChatMessage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChatText.CREATOR.createFromParcel(parcel),
-                let {
-                    // s both presizes the list and bounds the loop; for example, s = 2 reads two
-                    // ChatImage records in order.
-                    val s = parcel.readInt()
-                    ArrayList<ChatImage>(s).apply {
-                        for (i in 0 until s) {
-                            // parcelableCreator finds the class's CREATOR at runtime, whereas
-                            // ChatMessage, ChatText and Patient are read through their CREATOR
-                            // fields directly.
-                            add(parcelableCreator<ChatImage>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatAudio>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Patient.CREATOR.createFromParcel(parcel)
+                chat = ChatMessage.CREATOR.createFromParcel(parcel),
+                text = parcel.readOptional(ChatText.CREATOR),
+                // parcelableCreator finds the class's CREATOR at runtime, whereas ChatMessage,
+                // ChatText and Patient are read through their CREATOR fields directly.
+                imageList = parcel.readCounted(parcelableCreator<ChatImage>()),
+                audio = parcel.readOptional(parcelableCreator<ChatAudio>()),
+                patient = parcel.readOptional(Patient.CREATOR)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ChatWithInfo>(size)
@@ -92,3 +65,22 @@
     }
 
 }
+
+// An optional part is a 0/1 presence flag, followed by the part itself only when the flag is 1.
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    writeInt(if (part == null) 0 else 1)
+    part?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The count is written before the elements so the reader knows how many to read; an empty list
+// writes only 0.
+private fun Parcel.writeCounted(parts: List<Parcelable>, flags: Int) {
+    writeInt(parts.size)
+    parts.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
